Every share chooser in the app has the same one-word title, "Share", whether the user is sharing a definition, a synonym list, the app, a blog post, the Word of the Day or a slideshow. The sheet gives no hint of what is about to be sent.

Each chooser should say what is being shared and, where there is one, name the word or title, for example Share definition of "ice cream". A very long blog or slideshow title should be shortened so the sheet stays readable. A missing or blank title should give a plain title such as Share blog post, never "null".

Today every public share path ends in a call of the form shareHelper.shareWithOptions(shareHeader, new ShareOptions() {...}). shareHeader is a private constant holding "Share", and its comment says it is the title shown on every chooser. ShareHelper probably passes that header to the system chooser as its title. So whatever the screen, the user sees a sheet that just says "Share". Only the bodies carry any context, and those the user never sees until a target app opens.

That is a small gap, but it shows up on every screen that shares. The dictionary and thesaurus screens both build their share from searchWord, so the same word gives two choosers with the same title and different payloads. The blog, slideshow and Word of the Day screens start a download first. The chooser then appears some moments after the tap, possibly after the user has scrolled on. A title that names the item being shared makes that delayed sheet understandable.

I want one small private builder that every method goes through. It takes a short phrase saying what is shared ("definition of", "synonyms for", "this app", "blog post", "Word of the Day", "slideshow") and an optional name. It returns shareHeader, a space, the phrase and, when there is a name, the name in double quotes. Keeping shareHeader as the leading verb keeps the existing constant meaningful. Its comment changes from "title shown on every chooser" to the verb that starts every title, because the old wording would no longer be true.

The alternative the code itself suggests is to write a literal title at each call site, for example "Share definition of \"" + searchWord + "\"". That repeats the quoting five times, since shareApp has no name to quote. It also repeats the handling of empty and overlong names, which matter for the blog, slideshow and Word of the Day paths and would be easy to get subtly different in each. A single builder keeps the wording uniform and leaves one place to test.

Names need care. blogTitle, title and headWord come from content loaded elsewhere, and nothing in these methods guards against null. The bodies already format them with %s, so a null title would read "null: ..." in the email subject. The chooser title should not repeat that. The builder treats a null, empty or whitespace-only name as absent and returns just the verb and the phrase, so a post without a title gets Share blog post. The name is trimmed before use, so stray leading or trailing spaces in loaded titles do not end up inside the quotes.

Long titles are the other case. Blog post and slideshow titles can run to a full sentence, and a chooser title is meant to be a short heading. I cap the quoted name at maxChooserNameLength, which I set to 40 chars. A longer name is cut to its first 39 chars, trimmed again so no space sits before the ellipsis, and ended with a single "\u2026" ellipsis. The quoted part therefore never exceeds 40 chars.

The cut must not split a surrogate pair, or the title would end in a lone high surrogate that renders as a replacement box. Before cutting I check whether the char at index end - 1, the last one kept, is a high surrogate. If it is, its low half sits at index end and would be dropped, so I move the cut back by one and drop the whole pair. Combining accents can still be separated from their base letter at the cut. That is a cosmetic risk I accept for a heading.

The dictionary and thesaurus paths pass searchWord itself, not the encoded url. The TextUtils.isEmpty check at the top of both methods already returns early for a null or empty word, so the name is always present there. A word that is only spaces would pass that check. The builder then drops the name and gives Share definition of, which is still sensible. For "ice cream" the url ends in "ice+cream" because of the form encoding, but the title reads Share definition of "ice cream", as the user typed it. I note that beside the dictionary call so nobody is tempted to reuse url.

shareApp has no name to show. It passes null and gets Share this app, for the free and paid variants alike. The paid flag already changes the texts and the link, and the user knows which edition they have.

Two examples. shareDictionarySerp(activity, "ice cream") currently opens a chooser titled "Share". It will open one titled Share definition of "ice cream". The bodies are untouched: the default text stays "ice cream: definition from WordWise: " followed by the url ending in "ice+cream". Next, a blog post whose title has 60 chars, say 55 letters followed by five spaces and letters, currently also gets "Share". It will get Share blog post "...", with the first 39 chars of the title, any trailing space trimmed, and the ellipsis inside the quotes. With blogTitle null the new title is simply Share blog post.

Threading does not change. shareWOTD runs doShareWOTD on the executor's thread when there is an image. The builder only reads two constants, the phrase and the name, so it is safe there and adds no work worth mentioning. The blog and slideshow paths still share from the loader's onFinished callback, as before.

Nothing else needs to move. The ShareOptions getters, the per-target texts, the image paths and the Twitter fallback all stay as they are. So does the early return for an empty search word. Callers pass the same arguments and get the same behaviour apart from the title. The comments that describe a fixed "Share" header have to follow. That means the class comment, the constant's comment, and the comments on the blog, Word of the Day and slideshow helpers, which should say that their title or headWord is now quoted in the chooser title.

A unit test for the builder should pin down four things. A plain name gives the verb, phrase and quoted name. A null, empty or blank name gives no quotes at all. A name of exactly 40 chars is kept whole, while one of 41 chars comes back as its first 39 chars plus the ellipsis. An emoji placed so its high half is the last char kept is dropped whole, not split.

@@ -1,7 +1,8 @@
 /*
  * Builds the share texts for the app's screens and opens the chooser through ShareHelper. Each
  * public method fills an anonymous ShareOptions with per-app strings built around a URL or title,
- * then calls shareWithOptions with the "Share" header. The blog, slideshow and word-of-the-day
+ * then calls shareWithOptions with a chooser title that names what is shared and, where there is
+ * one, the word or title itself. The blog, slideshow and word-of-the-day
  * methods first fetch an image into a temporary file, through an ImageLoader callback or a
  * LoadImageTask on a caller-supplied Executor. They pass its path to a private doShare method,
  * which offers it to the image targets and to the Twitter info.
@@ -20,9 +21,35 @@
 
 public class ShareUtil {
     /**
-     * Title shown on every chooser these methods open.
+     * Verb that starts the title of every chooser these methods open.
      */
     final private static String shareHeader = "Share";
+
+    /**
+     * Longest word or title, in chars, quoted in a chooser title before it is cut short.
+     */
+    final private static int maxChooserNameLength = 40;
+
+    /**
+     * Builds a chooser title such as Share definition of "ice cream". The name is trimmed and,
+     * past maxChooserNameLength chars, cut and ended with an ellipsis; a null, empty or blank name
+     * leaves only the verb and what, as in Share blog post.
+     */
+    private static String chooserTitle(String what, String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return shareHeader + " " + what;
+        }
+        if (trimmed.length() > maxChooserNameLength) {
+            int end = maxChooserNameLength - 1;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            trimmed = trimmed.substring(0, end).trim() + "\u2026";
+        }
+        return String.format("%s %s \"%s\"", shareHeader, what, trimmed);
+    }
 
     /**
      * Returns without sharing for a null or empty word. Otherwise the word is form-encoded and
@@ -40,7 +67,9 @@
         ShareHelper shareHelper = new ShareHelper(activity);
         // The anonymous options capture searchWord and url. Each getter builds a new info object
         // on every call, and ShareHelper may call some of them once per matching activity.
-        shareHelper.shareWithOptions(shareHeader, new ShareOptions() {
+        // The chooser title quotes the word as typed, so "ice cream" keeps its space there rather
+        // than showing the encoded "ice+cream" of the url.
+        shareHelper.shareWithOptions(chooserTitle("definition of", searchWord), new ShareOptions() {
 
             @Override
             public BasicShareInfo getDefaultShareInfo() {
@@ -96,7 +125,7 @@
         String baseUrl = "https://www.synofind.example/browse/";
         final String url = baseUrl + URLEncoder.encode(searchWord);
         ShareHelper shareHelper = new ShareHelper(activity);
-        shareHelper.shareWithOptions(shareHeader, new ShareOptions() {
+        shareHelper.shareWithOptions(chooserTitle("synonyms for", searchWord), new ShareOptions() {
 
             @Override
             public BasicShareInfo getDefaultShareInfo() {
@@ -139,7 +168,8 @@
         // customize url
         final String url = isPaidApp ? "http://bit.ly/1GqW677" : "http://bit.ly/1BQcjUO";
         ShareHelper shareHelper = new ShareHelper(activity);
-        shareHelper.shareWithOptions(shareHeader, new ShareOptions() {
+        // There is no item name here, so both editions get the same plain chooser title.
+        shareHelper.shareWithOptions(chooserTitle("this app", null), new ShareOptions() {
 
             @Override
             public BasicShareInfo getDefaultShareInfo() {
@@ -191,14 +221,15 @@
     }
 
     /**
-     * Opens the chooser for a blog post. imagePath may be null: then both ImageShareInfo and
+     * Opens the chooser for a blog post, titled with blogTitle in quotes when there is one and
+     * with plain Share blog post otherwise. imagePath may be null: then both ImageShareInfo and
      * TwitterShareInfo carry a null path, the com.instagram.android package is left out and
      * Twitter falls back to a text share.
      */
     private static void doShareBlog(final Activity activity, final String blogTitle, final String blogURL,
                                     final String imagePath) {
         ShareHelper shareHelper = new ShareHelper(activity);
-        shareHelper.shareWithOptions(shareHeader, new ShareOptions() {
+        shareHelper.shareWithOptions(chooserTitle("blog post", blogTitle), new ShareOptions() {
 
             @Override
             public BasicShareInfo getDefaultShareInfo() {
@@ -267,12 +298,13 @@
     }
 
     /**
-     * Word-of-the-day version of doShareBlog: headWord and url fill the texts, and imagePath,
-     * which may be null, goes to the image and Twitter infos.
+     * Word-of-the-day version of doShareBlog: headWord and url fill the texts and headWord is
+     * quoted in the chooser title, while imagePath, which may be null, goes to the image and
+     * Twitter infos.
      */
     private static void doShareWOTD(final Activity activity, final String headWord, final String url, final String imagePath) {
         ShareHelper shareHelper = new ShareHelper(activity);
-        shareHelper.shareWithOptions(shareHeader, new ShareOptions() {
+        shareHelper.shareWithOptions(chooserTitle("Word of the Day", headWord), new ShareOptions() {
 
             @Override
             public BasicShareInfo getDefaultShareInfo() {
@@ -359,12 +391,12 @@
     }
 
     /**
-     * Slideshow version of doShareBlog: title and url fill the texts, and imagePath goes to the
-     * image and Twitter infos.
+     * Slideshow version of doShareBlog: title and url fill the texts and title is quoted in the
+     * chooser title, while imagePath goes to the image and Twitter infos.
      */
     private static void doShareSlideshow(final Activity activity, final String title, final String url, final String imagePath) {
         ShareHelper shareHelper = new ShareHelper(activity);
-        shareHelper.shareWithOptions(shareHeader, new ShareOptions() {
+        shareHelper.shareWithOptions(chooserTitle("slideshow", title), new ShareOptions() {
 
             @Override
             public BasicShareInfo getDefaultShareInfo() {
